Sending a cancel request to the playlist manager does more than cancel. It stops the whole service, so every load, expand or save already queued behind the running request is silently dropped. That includes a request sent straight after the cancel, such as a fresh load, which then never runs. A cancelled expansion can also report two errors in a row, first the cancellation and then an expansion failure. Cancel should stop only the request that is running when it arrives. Later requests should run as usual, a save in progress should be allowed to finish, and each cancelled request should be reported once.

Today the service keeps a single `cancelled` flag. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, marks the current reader as cancelled, cancels the current builder, and then calls `stopSelf()`. The worker thread reads the flag in two places. The load branch checks it after `loadPlaylist` returns, and the expand branch checks it once before building. The `stopSelf()` call is the real problem. The comment beside it already admits that requests still waiting in the queue are dropped as well. A caller that sends a cancel and then a new load, which is the natural way to say "stop that and do this instead", loses the new load and gets no broadcast at all for it.

The flag has a second weakness. It is never cleared. Because the service is stopped, a new instance normally starts with it false. But a request that reaches the same instance before `onDestroy` runs would see `cancelled` still true, and it would be treated as cancelled even though the cancel was aimed at its predecessor. Once `stopSelf()` goes away, the same instance keeps handling the queue. A plain boolean would then cancel every later request, so the flag cannot simply stay as it is.

What I need is a way to tie a cancel to one particular request. The cleanest hook is the moment the worker takes a request off the queue. `onHandleIntent` becomes a thin wrapper. It returns at once for a null intent or an `ACTION_CANCEL` intent, which keeps the old behaviour of doing nothing for those. For any other request it asks `beginJob()` for a fresh number, hands the intent and that number to `handleRequest`, which is the old body renamed, and calls `endJob` in a `finally`. Renaming the old body instead of wrapping it in a `try` keeps its indentation and its many branches untouched. The class still overrides `onHandleIntent` with the same signature, so nothing about how the service is started changes.

There are three new pieces of state: `runningJob` (the number of the request being handled, or `NO_JOB` between requests), `cancelledJob` (the number the last cancel was aimed at), and `lastJob` (a counter only the worker thread advances). A cancel in `cancelRunningJob` copies `runningJob` into `cancelledJob`. If the worker is idle, `runningJob` is `NO_JOB` and the cancel has no effect on anything queued later. `isJobCancelled(job)` is then a simple comparison, and it can only ever be true for the request that was running when the cancel came in.

The main thread and the worker meet at two points: the start of a request, and a cancel. I put both under one `jobLock`. Without the lock, a cancel could read the old `runningJob`, and the worker could then start the next request and create its reader. The cancel would then mark that new reader as cancelled while recording the old number. The new request would end with a cancelled reader and no matching job cancel, and it would be reported as not loaded instead of cancelled. Inside the lock, `beginJob` also sets `loader` and `expander` to null. The previous request's objects can then never be touched by a cancel meant for this one, or be consulted by this one's checks. `endJob` only clears `runningJob` if it still holds the finishing job's number. The counter skips `NO_JOB` if it ever wraps around.

Clearing `expander` at the start of each request lets me simplify the load branch's cancel test. It currently also asks whether `this.expander` is cancelled, and that can only refer to a builder left over from an earlier expansion. In a load request the builder is now always null. So the test becomes `isJobCancelled(job)` or a still-busy reader. The comment keeps its point that a load that finished is still reported as cancelled, and I narrow it to a cancel aimed at this request.

The expand branch needs more than a substitution. At present, when the early check sees `cancelled`, it broadcasts `CANCELLED_EXPANDING` and skips the build. Control then falls through to the check after the build. There, with no builder of this request and a null playlist, it sets `ERROR_EXPANDING` and broadcasts a second error. I restructure it so that the early check only decides whether to build at all. The surrounding `else` already guarantees `playlistToExpand` is not null. The single check after the build now reports a cancel if either the builder says so or `isJobCancelled(job)` is true. This closes the window between the early check and the creation of the builder, when a cancel finds no builder to stop. It also means a cancelled expansion is reported exactly once, with `playlistId`, which holds the same `playlistToExpand.id` the early check used to send.

Saves need a decision. `onDestroy` deliberately leaves the reader alone while `status` is `SAVING`, so a file is not left half written. The cancel path in `onStartCommand` does not make that exception today. It marks whatever reader exists as cancelled, and that may well interrupt `save`, depending on how the reader honours its state. Now that cancel no longer stops the service, I make `cancelRunningJob` follow the same rule as `onDestroy`. The reader is only marked cancelled when the status is not `SAVING`. The builder is still cancelled unconditionally, as before. Because a save is never checked against `isJobCancelled`, a plain save request runs to completion and still broadcasts `BROADCAST_PLAYLIST_SAVED`.

`onStartCommand` shrinks to calling `cancelRunningJob()` for a cancel intent. It still passes every intent, including the cancel, to `super.onStartCommand`. That matters because the queued cancel intent carries the newest start id. `IntentService` stops itself by start id after each handled intent, so the service still shuts down once the queue, including that no-op cancel, is empty. Skipping `super` for cancels would leave the service running. I update the comment to say that only the running request is cancelled. I also extend the class comment, since its promise that a cancel is acted on at once stays true but the scope of the cancel changes.

`onDestroy` stays as it is. It runs when the queue has drained or when the system ends the service. In either case cancelling a running load or expansion is still the right thing to do, and it reads `loader` and `expander`, which keep their meaning.

Take a concrete sequence: a load of some cache file is running, and the activity sends a cancel and then a second load. Under the present lines, the first load ends with `CANCELLED_LOADING` and a `BROADCAST_ERROR`. The service then stops, the second load is dropped, and no loaded or not-loaded broadcast ever arrives for it. Under the new lines the first load still ends with `CANCELLED_LOADING`. The second gets the next job number, which is not equal to `cancelledJob`, and it ends in `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_NOT_LOADED` as usual.

Now an expand request that a cancel reaches before building starts. Under the present lines it broadcasts `CANCELLED_EXPANDING`, then sets `ERROR_EXPANDING` and broadcasts again, provided no leftover builder happens to be cancelled. Under the new lines it skips building and broadcasts `CANCELLED_EXPANDING` once. A cancel sent while the service is idle now does nothing to requests that follow.

A test should check several things. A request queued behind a cancelled one still runs and broadcasts its normal result. A cancel sent while idle does not affect the next request. A cancelled expansion produces exactly one `BROADCAST_ERROR`, carrying status `CANCELLED_EXPANDING`. A save that is running when a cancel arrives still finishes and broadcasts saved. Callers that only build intents, read `getCurrentPlaylist`, or check `isExpanding` keep working unchanged, since no public constant or static method changes.

@@ -14,7 +14,9 @@
 
 /**
  * Runs each request on one worker thread in arrival order, so a load, expand and save never
- * overlap, while a cancel request is acted on at once from onStartCommand.
+ * overlap, while a cancel request is acted on at once from onStartCommand. A cancel stops only
+ * the request that is running when it arrives; requests queued behind it still run, and a save
+ * in progress is left to finish.
  */
 public class Audioplayer_1592709002_1ab01d5281_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.valvifen.head.sound.Audioplayer_1592709002_1ab01d5281.PlaylistManager.action.LOAD";
@@ -51,7 +53,16 @@
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     private volatile Playlist.PlaylistReader loader;
     private volatile Playlist.PlaylistBuilder expander;
-    private volatile boolean cancelled;
+    /** Value of {@link #runningJob} while no request is being handled. */
+    private static final int NO_JOB = 0;
+    /** Guards the hand-over between the running request and a cancel arriving on the main thread. */
+    private final Object jobLock = new Object();
+    /** Number given to the last request taken off the queue; only the worker thread writes it. */
+    private int lastJob;
+    /** Number of the request being handled now, or NO_JOB between requests. */
+    private volatile int runningJob = NO_JOB;
+    /** Number of the request the last cancel was aimed at, or NO_JOB if none. */
+    private volatile int cancelledJob = NO_JOB;
     private LocalBroadcastManager broadcaster;
 
     public Audioplayer_1592709002_1ab01d5281_PlaylistManager() {
@@ -269,10 +280,30 @@
 
     /**
      * {@inheritDoc}
-     * Handles the playlist action when the service receives an Intent.
+     * Numbers each request as it is taken off the queue, so a cancel can be matched against the
+     * request that was running when it arrived, then hands the request to handleRequest.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if( (intent == null) || ACTION_CANCEL.equals(intent.getAction()) ) {
+            // cancelling is handled in onStartCommand; the queued cancel intent only lets the
+            // service stop once the queue is empty
+            return;
+        }
+        final int job = beginJob();
+        try {
+            handleRequest(intent, job);
+        } finally {
+            endJob(job);
+        }
+    }
+
+    /**
+     * Handles the playlist action of one request.
+     * @param intent  The request
+     * @param job     The number given to this request by beginJob
+     */
+    private void handleRequest(Intent intent, int job) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -293,10 +324,10 @@
                     playlist = loadPlaylist(filename, maxAgeMillis);
 
                     // Cancel is checked after the load has returned, so a load that finished is
-                    // still reported as cancelled if a cancel arrived in the meantime.
-                    if(cancelled
-                            || ( (this.loader != null) && this.loader.isBusy() )
-                            || ( (this.expander != null) && this.expander.isCancelled()) ) {
+                    // still reported as cancelled if a cancel aimed at this request arrived in the
+                    // meantime. A cancel meant for an earlier request is not counted here.
+                    if(isJobCancelled(job)
+                            || ( (this.loader != null) && this.loader.isBusy() ) ) {
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if(playlist != null) {
@@ -348,12 +379,11 @@
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked once before building starts; a cancel that comes during the build is
-                    // seen through expander.isCancelled below.
-                    if(cancelled) {
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else if((playlistToExpand != null)) {
+                    // Building is skipped when a cancel aimed at this request has already arrived.
+                    // A cancel that comes during the build is seen through expander.isCancelled,
+                    // and one that comes before the builder exists through the job check; either
+                    // way the check below reports it, once.
+                    if(!isJobCancelled(job)) {
                         Resources resources = this.getResources();
 
                         if (resources != null) {
@@ -374,7 +404,7 @@
                         }
                     }
 
-                    if( (expander != null) && expander.isCancelled() ) {
+                    if( ((expander != null) && expander.isCancelled()) || isJobCancelled(job) ) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -422,22 +452,78 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here rather than in onHandleIntent because onStartCommand runs on the
-        // main thread and so is not queued behind the current job.
+        // main thread and so is not queued behind the current job. Only the request running at
+        // this moment is cancelled; requests still waiting in the queue are handled as usual, and
+        // the service stops by itself once the queue is empty.
         if( (intent != null) && ACTION_CANCEL.equals(intent.getAction()) ) {
-            cancelled = true;
-            if(loader != null) {
-                loader.state = Playlist.PlaylistReader.LoadState.CANCELLED;
-            }
-            if(expander != null) {
-                expander.cancel();
-            }
-            // Stops the whole service, so requests still waiting in the queue are dropped as well.
-            stopSelf();
+            cancelRunningJob();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     // PRIVATE METHODS ///////////////////////////////////////////////////////////
+
+    /**
+     * Gives the request about to be handled a new number and clears the reader and builder of
+     * the previous request, so neither a cancel nor a check made for this request sees them.
+     * Runs on the worker thread.
+     * @return The number of the request
+     */
+    private int beginJob() {
+        synchronized (jobLock) {
+            lastJob++;
+            if(lastJob == NO_JOB) {
+                lastJob++;
+            }
+            loader = null;
+            expander = null;
+            runningJob = lastJob;
+            return lastJob;
+        }
+    }
+
+    /**
+     * Marks the worker thread as idle once the given request is done.
+     * @param job  The number of the request that finished
+     */
+    private void endJob(int job) {
+        synchronized (jobLock) {
+            if(runningJob == job) {
+                runningJob = NO_JOB;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a cancel arrived while the given request was running.
+     * @param job  The number of the request
+     */
+    private boolean isJobCancelled(int job) {
+        return cancelledJob == job;
+    }
+
+    /**
+     * Cancels the request running now, if any. Called on the main thread from onStartCommand.
+     * As in onDestroy, a save in progress is left to finish so the file is not left half written.
+     */
+    private void cancelRunningJob() {
+        synchronized (jobLock) {
+            final int job = runningJob;
+            if(job == NO_JOB) {
+                // nothing is running; queued requests are not affected
+                return;
+            }
+            cancelledJob = job;
+            final Playlist.PlaylistReader currentLoader = loader;
+            if( (currentLoader != null) && (status != PlaylistManagerStatus.SAVING) ) {
+                currentLoader.state = Playlist.PlaylistReader.LoadState.CANCELLED;
+            }
+            final Playlist.PlaylistBuilder currentExpander = expander;
+            if(currentExpander != null) {
+                currentExpander.cancel();
+            }
+        }
+    }
 
     /**
      * Stores the status under the given key in this service's shared preferences.
